A row result says what a tap on it does only in comments and in differently named fields: a plain row has a page url, a picker and a switch have an action, and a rate is merely described as one that can be flipped. Menu entries have the same problem. Whoever draws the list has to know every row type to handle a gesture. Each row should itself tell what a tap asks for, if anything, and each menu entry what picking it asks for, in one shared form. Existing constructors and fields must keep working.

RowResult is an empty sealed interface today, so code that holds a row of unknown type can ask it nothing. Meaning is spread over the implementing classes: ListRowResult keeps a url, PickerResult keeps an action that its comment says a tap sends, and ToggleResult keeps an action that a switch sends. RateResult is described as a rate that can be flipped, yet neither it nor RatePair offers any way to flip. A screen therefore has to branch on the concrete class before it can react to a tap. GemListRowHost already branches on ProviderResult to take it apart for drawing, and it probably has to do the same for gestures.

The menu repeats the pattern. MenuItemResult promises in its comment a title and what picking the entry does, but only the title is in the base class. The rest is in CopyMenuItem.value and OpenMenuItem.url, so the code that shows a menu also needs a type check for each entry. Opening a page from a menu and opening one from a row tap are the same request, yet they have no type in common.

I want one small vocabulary for these requests, RowEffect, with four cases: open a page, copy a text, send an action, and put another row in place of the tapped one. RowResult gets a tap property of type RowEffect?, and MenuItemResult gets an effect property. A screen can then handle all gestures with a single when over RowEffect, and that when stays the same if a new row type reuses an existing effect.

The alternative is a single function outside the classes with a when over every row type. It would make the compiler demand a decision for each new row, which is attractive, but it would also separate the meaning of url or action from the class that declares it. I prefer overrides next to the fields. On RowResult the property defaults to null, because a row such as NetworkResult has only a chain and a name, and neither says what a tap would do. On MenuItemResult the property is abstract, since an entry that does nothing when picked makes no sense.

For a plain row the rule is simply that a non-null url gives OpenEffect. ListRowMapper builds such rows with the defaults mask, for instance new ListRowResult(model, url, null, null, null, 60). In 60 the bit 0x2 is clear, so the url is kept. At present the caller has to read the url field and know that it means a tap; afterwards tap is OpenEffect(url). With the mask 62 the bit 0x2 is set, url is null, and tap is null as well. The mask constructor itself needs no change.

The rate needs slightly more. I add flipped() to RatePair, which swaps direct and inverse, and RateResult.tap returns a ReplaceEffect with a copy of the row that holds the flipped pair. Take the title "Rate" with direct "1 A = 2 B" and inverse "1 B = 0.5 A". Today the row only carries both texts, and the screen must remember which one it shows. With the new property, tap gives a row with the same title whose direct is "1 B = 0.5 A" and whose inverse is "1 A = 2 B". The comment on RatePair still holds, because base and quote change roles together with the texts. Tapping the new row leads back to a row equal to the first.

A replaced row lives only as long as the screen keeps it. If the list is mapped again, the rate probably starts in its direct form once more, so a screen that wants to preserve the choice has to do that itself. ToggleResult uses SendEffect with the same action as its switch, so a tap anywhere on the row means the same as moving the switch. A screen must handle one touch through only one of the two, or the action is sent twice.

I leave the copy data of rows out of tap. ListRowResult.copy belongs to a separate copy action, and a row can have both a url and a copy text, so treating copy as a second kind of tap would be ambiguous. AddressResult likewise says what copying gives, not that a tap copies. Both keep their fields, and an address simply reports no tap.

All constructors and public fields stay as they are, so the mapper's calls still compile, and the computed properties take no part in the equality of the data classes. Tests should pin down tap for a plain row with and without a url, SendEffect carrying the exact action for a toggle and a picker, and the effects of both menu entries. For a rate they should check the swapped texts, the unchanged title, and that two taps return an equal row.

@@ -11,7 +11,26 @@
  * ([ListRowResult]) or one of the rows drawn their own way (a notice, a rate with its inverse, a
  * network, an avatar, an address, a toggle, a picker, social links, the loading row).
  */
-sealed interface RowResult
+sealed interface RowResult {
+    /** What a tap on the row asks for; null when the row carries nothing for a tap. */
+    val tap: RowEffect?
+        get() = null
+}
+
+/** What a tap on a row, or picking an entry of its menu, asks the screen to do. */
+sealed interface RowEffect
+
+/** Opens the page at [url]. */
+data class OpenEffect(@JvmField val url: String) : RowEffect
+
+/** Puts [value] on the clipboard. */
+data class CopyEffect(@JvmField val value: String) : RowEffect
+
+/** Sends [action]. */
+data class SendEffect(@JvmField val action: GemRowAction) : RowEffect
+
+/** Shows [row] in place of the tapped one. */
+data class ReplaceEffect(@JvmField val row: RowResult) : RowEffect
 
 /**
  * A plain list row: its [model]; [url] the page a tap opens (a link, an explorer), [image] a
@@ -25,6 +44,9 @@
     @JvmField val menu: List<MenuItemResult> = emptyList(),
     @JvmField val copy: String? = null,
 ) : RowResult {
+    override val tap: RowEffect?
+        get() = url?.let { OpenEffect(it) }
+
     /**
      * The defaults constructor as the compiled callers use it: bit 0x2 of [defaults] leaves [url]
      * unset, 0x8 [image], 0x10 [menu] (empty), 0x20 [copy]; bit 0x4 stands for a parameter the
@@ -46,10 +68,17 @@
 data class ProviderResult(@JvmField val model: ListItemModel, @JvmField val contract: String?) : RowResult
 
 /** A rate that can be flipped: [title] and the rate both ways ([rates]). */
-data class RateResult(@JvmField val title: String, @JvmField val rates: RatePair) : RowResult
+data class RateResult(@JvmField val title: String, @JvmField val rates: RatePair) : RowResult {
+    /** A tap shows the same rate the other way round. */
+    override val tap: RowEffect
+        get() = ReplaceEffect(copy(rates = rates.flipped()))
+}
 
 /** A rate as text both ways: [direct] (one base in quote) and [inverse] (one quote in base). */
-data class RatePair(@JvmField val direct: String, @JvmField val inverse: String)
+data class RatePair(@JvmField val direct: String, @JvmField val inverse: String) {
+    /** The same rate with base and quote swapped. */
+    fun flipped(): RatePair = RatePair(direct = inverse, inverse = direct)
+}
 
 /** A network: its [chain] (drawn as the chain's icon) and [name]. */
 data class NetworkResult(@JvmField val chain: Chain, @JvmField val name: String) : RowResult
@@ -64,10 +93,17 @@
 data class AddressResult(@JvmField val address: String, @JvmField val copy: GemCopy, @JvmField val menu: List<MenuItemResult>) : RowResult
 
 /** A switch row: its [model], the [action] a switch sends and whether it [isOn]. */
-data class ToggleResult(@JvmField val model: ListItemModel, @JvmField val action: GemRowAction, @JvmField val isOn: Boolean) : RowResult
+data class ToggleResult(@JvmField val model: ListItemModel, @JvmField val action: GemRowAction, @JvmField val isOn: Boolean) : RowResult {
+    /** A tap on the row does what its switch does. */
+    override val tap: RowEffect
+        get() = SendEffect(action)
+}
 
 /** A row that opens a picker: its [model] and the [action] a tap sends. */
-data class PickerResult(@JvmField val model: ListItemModel, @JvmField val action: GemRowAction) : RowResult
+data class PickerResult(@JvmField val model: ListItemModel, @JvmField val action: GemRowAction) : RowResult {
+    override val tap: RowEffect
+        get() = SendEffect(action)
+}
 
 /** A row of social [links]. */
 data class SocialResult(@JvmField val links: List<GemSocialLink>) : RowResult
@@ -75,11 +111,19 @@
 /** The row a list shows while it loads. */
 object LoadingResult : RowResult
 
-/** An entry of a row's menu: its [title] and what picking it does. */
-sealed class MenuItemResult(@JvmField val title: String)
+/** An entry of a row's menu: its [title] and the [effect] of picking it. */
+sealed class MenuItemResult(@JvmField val title: String) {
+    abstract val effect: RowEffect
+}
 
 /** Copies [value] to the clipboard. */
-class CopyMenuItem(title: String, @JvmField val value: String) : MenuItemResult(title)
+class CopyMenuItem(title: String, @JvmField val value: String) : MenuItemResult(title) {
+    override val effect: RowEffect
+        get() = CopyEffect(value)
+}
 
 /** Opens [url]. */
-class OpenMenuItem(title: String, @JvmField val url: String) : MenuItemResult(title)
+class OpenMenuItem(title: String, @JvmField val url: String) : MenuItemResult(title) {
+    override val effect: RowEffect
+        get() = OpenEffect(url)
+}
